When a leave-room message arrives with an explicit JSON null for one of its text fields (uid, short_id, nickname, countryCode or face), the decoded message reports the four-letter word "null" as if it were a real value. An absent field already reads as an empty string. The word can pass an emptiness check, be shown as a nickname or be used as an avatar address. A JSON null in any of those five fields should read as an empty string, just like an absent one. Real values, including a quoted "null", must come through unchanged.

parse fills the message by calling optString for each of the five text keys: uid, short_id, nickname, countryCode and face. The comment above those calls promises that missing keys give empty strings, and that holds. What it does not cover is a key that is present and carries JSON null. On Android, optString finds a value there, the JSONObject.NULL marker, and converts it to text, which gives the string "null". The empty default only applies when nothing is stored under the key at all.

Take a body of {"uid":"1001","nickname":null,"sex":1}. Today getUid gives "1001", getShortId, getCountryCode and getHeadImgUrl give "" because their keys are absent, and getNickName gives "null". With the new reading, getNickName gives "" and everything else is as before. With {"uid":null,"nickname":"Ann"}, getUid goes from "null" to "", and the nickname stays "Ann".

This matters because the rest of the program takes these strings at face value. The audience list presenter copies uid, shortId, nickName, headImgUrl and countryCode from a message into a builder, so a bogus word probably ends up in a row or an image request. Elsewhere uid is tested with TextUtils.isEmpty before it is used, and "null" passes that test as though it were a genuine id. An empty string is something such checks already deal with, whereas the word "null" is something nobody would think to look for.

The remedy belongs at the point where JSON becomes a Java string, since that is the last moment at which a JSON null and the text "null" can still be told apart. I'll put the read in one small private helper that asks isNull first, returns "" if it is true, and otherwise defers to optString. isNull is true for an absent key as well as for an explicit null, so both cases share one branch and the existing result for absent keys is kept. All five text keys go through it, because the conversion is the same for each, and treating only nickname and uid would leave the others with the same trap.

I considered the optString overload that takes a default, but it does not help: the default is used only when there is no value, and JSONObject.NULL counts as one. Comparing the result with the word "null", in parse or in the setters, would be worse. It would blank out a user who really chose that nickname, and in the setters it would also alter what other code passes in directly. Returning Java null for a JSON null is possible too, but it would give callers two different readings of "no value" from the same parse, when the current convention is the empty string.

The integer reads need nothing. optInt cannot turn a JSON null into a number, so sex, role and score already fall back to 0. I leave those calls alone and only widen the comment so that it states the rule for both kinds of field. The class comment and the comment on parse should mention it as well, since whoever reads them needs to know that a null string value is not preserved as such.

One consequence is worth spelling out. A message decoded from a JSON null and encoded again now carries an empty string for that key instead of the text "null". The keys themselves stay the same. Any message already stored with the quoted text "null" keeps reading as that text, because at that point it is indistinguishable from a real value and guessing would be wrong.

A test should decode a body with JSON null under each of the five keys and expect "" from each getter, then check an absent key, an ordinary value and a quoted "null", which must stay "null". It has to run against Android's own org.json behaviour, on a device or an equivalent environment. Some other builds of that library return the default for a JSON null, so a test on one of those would pass even with the fault in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat-room user's ids, nickname, country code, avatar URL, sex, role, score and watch
  * count. The static parse fills an existing instance from a JSON object, and the byte[]
- * constructor uses it. encode writes the same keys parse reads, so encoding and then decoding
+ * constructor uses it. A string key whose value is JSON null counts as missing and is read as an
+ * empty string. encode writes the same keys parse reads, so encoding and then decoding
  * round-trips the values. Parcel transfer uses plain Parcel string and int calls in one fixed
  * order shared by writeToParcel and the Parcel constructor.
  */
@@ -44,6 +45,9 @@
     /**
      * Fills and returns the given instance; if jsonObject is null it returns null without touching
      * message, and message must be non-null otherwise.
+     * <p>
+     * Every string field ends up non-null: a key that is missing and a key that holds JSON null
+     * both give an empty string.
      */
     public static LeaveChatRoomMsgContent parse(LeaveChatRoomMsgContent message, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -51,17 +55,30 @@
         }
 
         // The JSON keys short_id, nickname, face and watch_num differ from the field names;
-        // missing keys give empty strings and 0 rather than null.
-        message.setUid(jsonObject.optString("uid"));
-        message.setShortId(jsonObject.optString("short_id"));
-        message.setNickName(jsonObject.optString("nickname"));
-        message.setCountryCode(jsonObject.optString("countryCode"));
-        message.setHeadImgUrl(jsonObject.optString("face"));
+        // missing keys and JSON null values alike give empty strings and 0 rather than null.
+        message.setUid(optStringOrEmpty(jsonObject, "uid"));
+        message.setShortId(optStringOrEmpty(jsonObject, "short_id"));
+        message.setNickName(optStringOrEmpty(jsonObject, "nickname"));
+        message.setCountryCode(optStringOrEmpty(jsonObject, "countryCode"));
+        message.setHeadImgUrl(optStringOrEmpty(jsonObject, "face"));
         message.setSex(jsonObject.optInt("sex"));
         message.setRole(jsonObject.optInt("role"));
         message.setScore(jsonObject.optInt("score"));
         message.setWatchNum(jsonObject.optInt("watch_num"));
         return message;
+    }
+
+    /**
+     * Reads a string key, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which callers would take for a real
+     * value. A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getCountryCode() {
